The selected week and the selected upcoming tab can change while a dashboard request is still running. The answer is then labelled with the new selection although it belongs to the old one, and a weekly report can open with one week's dates and another week's id. Picking another week also leaves the upcoming widget on the old one. Every widget should describe a single selection, outdated answers should not reach the screen, and the upcoming entries should follow the picked week. Opening a report should use the week whose report was last loaded.

The selection lives in mutable fields: `firstDayCalendar` and `lastDayCalendar` for the week, and `upcomingType` for the tab. The loading functions take no arguments, so each one reads these fields whenever it needs them. `loadWeeklyReportWidget` reads the calendars to build its request, waits for the repository, and then calls `formatDateRange()`, which reads the same calendars again. The two reads only agree if nobody picks a week in between.

The calendars are also mutated in place. `updateWeeklyReport` writes the picked day into `firstDayCalendar`, and `resetWeekRange` snaps it and derives the end from it. A running load therefore cannot keep the week it started with, because it holds no value of its own. This is the cause of the whole problem, so I want the week to be a value that a load receives once and keeps.

Take a Monday week start and a load for the week of 8 to 14 January 2024. While the request runs, the user picks 17 January. Today the request carries the bounds of 8 and 14 January, but the label is built after the answer arrives and reads "15-21 Jan 2024" with English month names. The hours of one week appear under the name of the next, until the second load replaces them. If the first answer arrives last, the wrong pairing stays.

The report id has the same weakness with a worse effect. `reportId` is a separate field, and `openWeeklyTimeReport` combines it with whatever the calendars hold at that moment. In the example, a tap just after the pick sends the old week's id together with the bounds of 15 and 21 January. The caller also passes `datesFrame`, which is probably the label on screen and so still names the old week. The three extras can thus disagree with each other.

The upcoming widget behaves alike. `loadUpcomingTransactions` chooses the status name from `upcomingType`, and `loadUpcomingWidget` puts `upcomingType` into the widget after that call has returned. A tab click during a refresh can therefore turn the answer to an "Upcoming" query into a widget marked as `MY_TEAM`. Separately, `updateWeeklyReport` posts only the report widget. The team query and the upcoming label both depend on the week, so they stay on the previous one until something else reloads them.

I introduce `WeekRange`, which holds the first and last day and is never changed after it is built. `weekContaining` creates it from any day, and `selectedWeek` is replaced as a whole when the user picks another week. `formatDateRange`, `loadWeeklyReportWidget`, `loadUpcomingWidget` and `loadUpcomingTransactions` all take the week as a parameter. In the example, the first load now keeps 8 to 14 January for both the request and the label.

For the tab I pass `upcomingType` as a parameter under the same name as the property. Inside `loadUpcomingWidget` and `loadUpcomingTransactions` the name then means the value the load started with, and the property is no longer consulted there. `onTabClick` already uses a parameter of that name, so this fits the class.

A correct label is not enough, because an old answer can still arrive after a newer one. `isSelected` compares a load's week and tab with the current ones. `updateUpcomingWidget` posts its widget only if both still match, and `updateWeeklyReport` posts the report only if its week is still selected. Dropping is safe in these two places because whatever changed the selection starts its own load. I prefer this to cancelling jobs: the existing `catch (e: Exception)` blocks would also catch a cancellation and could treat it as a failed request.

A refresh is different, since its list contains the favorites as well and cannot simply be dropped. `buildWidgets` therefore makes another pass when the selection has moved, and returns only a list that matches the current selection. The cost is a repeated set of requests when the user changes something during a refresh. That seems acceptable for a rare overlap, and the order of report, favorites and upcoming entries stays as it is.

For opening a report, I store the id and its week together in `WeeklyReport`, and only when the week is still selected. `openWeeklyTimeReport` takes that object before it switches to the IO dispatcher and uses it for both the id and the bounds. A tap just after picking 17 January now opens 8 to 14 January with that week's id, which agrees with the label still displayed. I considered clearing the id on every pick instead, but then the tap would open the entry screen for a week that may already have a report. One small window remains: during a refresh the report is stored before the upcoming entries are loaded and the list is posted.

The date arithmetic needs care. A `Calendar` whose year, month and day have just been set has not recalculated its week fields, and setting `DAY_OF_WEEK` on it directly can land in the wrong week. `weekContaining` therefore moves the midnight time through `timeInMillis` into a fresh calendar before snapping to the first day. For 31 January 2024 this gives 29 January to 4 February, with the label "29 Jan-04 Feb 2024", as the present code does. `formatDateRange` keeps its three forms.

The rule for when a pick reloads must survive too. Today nothing happens if the picked day lies strictly between the start and the end of the current week, while picking the first day reloads. With 8 to 14 January selected, 10 January does nothing and 8 January reloads the report. I express this as "the week changed or the day is the first of its week", which gives the same answers. Picking 8 January again reloads only the report, because the upcoming entries' week has not changed.

The phone and tablet fragments both work with `TimeDashboardViewModel`, so I leave the public functions and LiveData types alone. One effect is new for them: `updateUpcomingLiveData` now also fires after a week change, and I still have to check that both handle it outside a tab click. `onOpenCalendarClick` posts a copy of the first day, so that whatever the UI does with the calendar cannot alter the selection.

Tests should hold back repository answers and release them out of order. With two weeks picked in succession, only the second may reach `updateWeeklyReportLiveData`, and a tap before its answer must carry the earlier week's bounds and id together. A tab click during a refresh must end in a list whose upcoming widget matches the new tab. I would also pin a week change that reloads the upcoming entries, the 8 and 10 January picks, a failed report load that leaves a null id, and ranges that cross a month or a year.

@@ -1,9 +1,10 @@
 /*
  * Builds the time dashboard: on refresh it assembles a widget list (an optional weekly report, the
  * favorites and the upcoming entries) plus a paged transaction history, and posts each part to
- * LiveData that the UI observes. One pair of calendars holds the selected week, from midnight on
- * its first day to one millisecond before the next week starts. Range labels, weekly-report
- * requests, team upcoming queries and report intents all read that pair. History paging advances
+ * LiveData that the UI observes. selectedWeek and upcomingType hold what the user has selected. A
+ * load takes the selection once at its start and uses it for its query and its label alike. If the
+ * selection has changed by the time the load ends, the result is dropped or loaded again. Report
+ * intents use the week of the last weekly report that was loaded. History paging advances
  * nextPageStartIndex after each page, and refreshDashBoard resets it along with loadingFailed.
  * Navigation actions post Intents for the UI to start.
  */
@@ -72,14 +73,22 @@
      */
     private val fullDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     /**
-     * Start of the selected week. It is mutated in place by resetWeekRange and updateWeeklyReport,
-     * and onOpenCalendarClick posts this very object.
-     */
-    private lateinit var firstDayCalendar: Calendar
-    /**
-     * End of the selected week, always derived from firstDayCalendar by resetWeekRange.
-     */
-    private lateinit var lastDayCalendar: Calendar
+     * One week, from midnight on its first day to one millisecond before the next week starts. The
+     * calendars are never changed after creation, so a running load can keep the week it started
+     * with. Instances come from weekContaining.
+     */
+    private data class WeekRange(val firstDay: Calendar, val lastDay: Calendar)
+
+    /**
+     * Report id of a loaded weekly report, kept together with the week it belongs to.
+     */
+    private class WeeklyReport(val week: WeekRange, val reportId: String?)
+
+    /**
+     * The week the user has selected. updateWeeklyReport replaces it as a whole. Loads receive it
+     * as a parameter instead of reading it again after a request.
+     */
+    private var selectedWeek: WeekRange = weekContaining(Calendar.getInstance())
     /**
      * Chooses both the upcoming query and the widget layout. onTabClick changes it, and
      * openUpcomingList passes its name on.
@@ -87,10 +96,10 @@
     private var upcomingType: UpcomingType = UpcomingType.MY
 
     /**
-     * Report id returned by the last weekly report load for the selected week. An empty value
-     * makes openWeeklyTimeReport open the entry screen instead of the summary.
-     */
-    private var reportId: String? = null
+     * Result of the last weekly report load whose week was still selected when it ended. An empty
+     * report id makes openWeeklyTimeReport open the entry screen instead of the summary.
+     */
+    private var weeklyReport: WeeklyReport = WeeklyReport(selectedWeek, null)
     /**
      * Set when the first history page fails after a refresh. While it is set, loadNext posts empty
      * pages instead of querying.
@@ -128,16 +137,6 @@
     private var nextPageStartIndex: Int = 1
 
     init {
-        firstDayCalendar = Calendar.getInstance()
-        // Hour is set to 0 and the smaller fields are cleared, so the week range starts at
-        // midnight and date comparisons in updateWeeklyReport work on whole days.
-        firstDayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        firstDayCalendar.clear(Calendar.MINUTE)
-        firstDayCalendar.clear(Calendar.SECOND)
-        firstDayCalendar.clear(Calendar.MILLISECOND)
-        lastDayCalendar = Calendar.getInstance()
-        resetWeekRange()
-
         // A settings check also runs at creation, so the UI can prompt before any action is taken.
         if (isTimeSettingsRequired()) {
             timeSettingsLiveData.postValue(true)
@@ -145,17 +144,31 @@
     }
 
     /**
-     * Snaps firstDayCalendar to the locale's first day of its current week, then sets
-     * lastDayCalendar to one week later minus one millisecond. With a Monday week start, a
-     * Wednesday at midnight moves back to Monday at midnight, and the end becomes Sunday at
-     * 23:59:59.999.
-     */
-    private fun resetWeekRange() {
-        val firstDayOfWeek = firstDayCalendar.firstDayOfWeek
-        firstDayCalendar[Calendar.DAY_OF_WEEK] = firstDayOfWeek
-        lastDayCalendar.timeInMillis = firstDayCalendar.timeInMillis
-        lastDayCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        lastDayCalendar.add(Calendar.MILLISECOND, -1)
+     * Returns the week that contains the given day, from the locale's first day of that week to one
+     * week later minus one millisecond. With a Monday week start, any time on a Wednesday gives
+     * Monday at midnight as the start and Sunday at 23:59:59.999 as the end. The given calendar
+     * keeps its own time.
+     */
+    private fun weekContaining(day: Calendar): WeekRange {
+        val midnight = day.clone() as Calendar
+        // Hour is set to 0 and the smaller fields are cleared, so the week starts at midnight.
+        midnight.set(Calendar.HOUR_OF_DAY, 0)
+        midnight.clear(Calendar.MINUTE)
+        midnight.clear(Calendar.SECOND)
+        midnight.clear(Calendar.MILLISECOND)
+
+        // Going through the time value settles all date fields first, so the day of week is
+        // applied to the week of the given day.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = midnight.timeInMillis
+        firstDay[Calendar.DAY_OF_WEEK] = firstDay.firstDayOfWeek
+
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = firstDay.timeInMillis
+        lastDay.add(Calendar.WEEK_OF_YEAR, 1)
+        lastDay.add(Calendar.MILLISECOND, -1)
+
+        return WeekRange(firstDay, lastDay)
     }
 
     /**
@@ -163,20 +176,20 @@
      * yyyy". If only the months differ, the start drops the year. In the same month, the start is
      * just the day number without padding, such as 8-14 followed by the month and year of the end.
      */
-    private fun formatDateRange(): String {
-        val firstDay = firstDayCalendar[Calendar.DAY_OF_MONTH]
-        val firstYear = firstDayCalendar[Calendar.YEAR]
-        val lastYear = lastDayCalendar[Calendar.YEAR]
+    private fun formatDateRange(week: WeekRange): String {
+        val firstDay = week.firstDay[Calendar.DAY_OF_MONTH]
+        val firstYear = week.firstDay[Calendar.YEAR]
+        val lastYear = week.lastDay[Calendar.YEAR]
 
         return if (firstYear != lastYear) {
-            rangeDateFormat.format(firstDayCalendar.time) + "-" + rangeDateFormat.format(lastDayCalendar.time)
+            rangeDateFormat.format(week.firstDay.time) + "-" + rangeDateFormat.format(week.lastDay.time)
         } else {
-            val firstMonth = firstDayCalendar[Calendar.MONTH]
-            val lastMonth = lastDayCalendar[Calendar.MONTH]
+            val firstMonth = week.firstDay[Calendar.MONTH]
+            val lastMonth = week.lastDay[Calendar.MONTH]
             if (firstMonth != lastMonth) {
-                dayMonthFormat.format(firstDayCalendar.time) + "-" + rangeDateFormat.format(lastDayCalendar.time)
+                dayMonthFormat.format(week.firstDay.time) + "-" + rangeDateFormat.format(week.lastDay.time)
             } else {
-                firstDay.toString() + "-" + rangeDateFormat.format(lastDayCalendar.time)
+                firstDay.toString() + "-" + rangeDateFormat.format(week.lastDay.time)
             }
         }
     }
@@ -244,13 +257,14 @@
     }
 
     /**
-     * Builds the upcoming widget for the current upcomingType and always fills it to the slots the
+     * Builds the upcoming widget for the given type and week and always fills it to the slots the
      * UI shows. In personal mode it takes the two earliest entries and leaves the count at 0. In
      * team mode the count starts at the total and drops for each entry shown, so it ends as the
-     * number of entries left out.
-     */
-    private suspend fun loadUpcomingWidget(): TimeUpcomingWidget {
-        val transactions = loadUpcomingTransactions()
+     * number of entries left out. The upcomingType parameter hides the property on purpose, so a
+     * tab click during the request cannot change the layout of its answer.
+     */
+    private suspend fun loadUpcomingWidget(upcomingType: UpcomingType, week: WeekRange): TimeUpcomingWidget {
+        val transactions = loadUpcomingTransactions(upcomingType, week)
         val upcomingList = ArrayList<UpcomingItem>()
         var upcomingCount = 0
         // Caches category names per account so each account is looked up in the data manager once.
@@ -355,7 +369,7 @@
         return TimeUpcomingWidget(
                 enableUpcomingTeam,
                 upcomingType,
-                formatDateRange(),
+                formatDateRange(week),
                 upcomingList,
                 upcomingCount
         )
@@ -376,30 +390,33 @@
     }
 
     /**
-     * Requests the selected week's totals using the API date format, stores the returned report id
-     * and formats the hours. The raw working hours and hours are passed along with the formatted
-     * text.
-     */
-    private suspend fun loadWeeklyReportWidget(): TimeWeeklyReportWidget {
+     * Requests the given week's totals using the API date format and formats the hours. The
+     * returned report id is stored together with the week, but only while that week is still the
+     * selected one. The raw working hours and hours are passed along with the formatted text.
+     */
+    private suspend fun loadWeeklyReportWidget(week: WeekRange): TimeWeeklyReportWidget {
         val userSettings = dataManager.loadUserSettings(dataManager.user.employeeId)
         val workingHours = userSettings.workingHours
         var hrs = 0f
+        var reportId: String? = null
         try {
             val response: TransactionListTTFResponse = repository.getTransactionsByTF(
-                    apiDateFormat.format(firstDayCalendar.time),
-                    apiDateFormat.format(lastDayCalendar.time)
+                    apiDateFormat.format(week.firstDay.time),
+                    apiDateFormat.format(week.lastDay.time)
             )
             reportId = response.reportId
             hrs = response.hrs
         } catch (e: Exception) {
-            // On failure hrs stays 0 and reportId is cleared, so it no longer points to another
-            // week when openWeeklyTimeReport decides which screen to open.
-            reportId = null
+            // On failure hrs stays 0 and reportId stays null, so openWeeklyTimeReport opens the
+            // entry screen for this week.
             Log.e("", e.toString(), e)
         }
+        if (week == selectedWeek) {
+            weeklyReport = WeeklyReport(week, reportId)
+        }
 
         return TimeWeeklyReportWidget(
-                formatDateRange(),
+                formatDateRange(week),
                 formatHours(hrs),
         workingHours,
         hrs
@@ -407,20 +424,55 @@
     }
 
     /**
-     * Posts the widgets first, in this order: the weekly report (only when that feature flag is
-     * 1), the favorites, then the upcoming entries. It then posts the history header, broadcasts a
+     * Tells whether the user still has the given tab and week selected. Loads check it after their
+     * requests to find out whether their result is outdated.
+     */
+    private fun isSelected(type: UpcomingType, week: WeekRange): Boolean =
+            type == upcomingType && week == selectedWeek
+
+    /**
+     * Loads the upcoming widget for the current selection and posts it. An outdated widget is
+     * dropped, because the action that changed the selection starts a load of its own.
+     */
+    private suspend fun updateUpcomingWidget() {
+        val type = upcomingType
+        val week = selectedWeek
+        val widget = loadUpcomingWidget(type, week)
+        if (isSelected(type, week)) {
+            updateUpcomingLiveData.postValue(widget)
+        }
+    }
+
+    /**
+     * Builds the widget list in this order: the weekly report (only when that feature flag is 1),
+     * the favorites, then the upcoming entries. If the selection changes during the requests, the
+     * list is built again, so the returned widgets all belong to the current selection.
+     */
+    private suspend fun buildWidgets(): ArrayList<TimeDashboardWidget> {
+        val widgets = ArrayList<TimeDashboardWidget>()
+        do {
+            // Discards the widgets of an outdated pass.
+            widgets.clear()
+            val type = upcomingType
+            val week = selectedWeek
+            val user = dataManager.user
+            if (user.enableWeeklyTimeReport == 1) {
+                widgets.add(loadWeeklyReportWidget(week))
+            }
+            val favorites = dataManager.getFavoriteCategories(user.employeeId)
+            widgets.add(TimeFavoriteWidget(favorites))
+            widgets.add(loadUpcomingWidget(type, week))
+        } while (!isSelected(type, week))
+
+        return widgets
+    }
+
+    /**
+     * Posts the widgets from buildWidgets first. It then posts the history header, broadcasts a
      * settings refresh and finally loads the first history page.
      */
     private suspend fun loadWidgets() {
-        val widgets = ArrayList<TimeDashboardWidget>()
-        val user = dataManager.user
-        if (user.enableWeeklyTimeReport == 1) {
-            widgets.add(loadWeeklyReportWidget())
-        }
-        val favorites = dataManager.getFavoriteCategories(user.employeeId)
-        widgets.add(TimeFavoriteWidget(favorites))
-        widgets.add(loadUpcomingWidget())
-        widgetsLiveData.postValue(widgets)
+        widgetsLiveData.postValue(buildWidgets())
         val iconItems = TimeHistoryHeaderWidget()
         historyHeaderLiveData.postValue(iconItems)
         // Sends a local broadcast with the refresh extra set so receivers of
@@ -481,16 +533,19 @@
     }
 
     /**
-     * Team mode queries "Upcoming Team" within the selected week. Personal mode queries "Upcoming"
+     * Team mode queries "Upcoming Team" within the given week. Personal mode queries "Upcoming"
      * with no start and today as the end. On failure it reports the error, hides progress and
      * returns an empty list, which the widget then pads.
      */
-    private suspend fun loadUpcomingTransactions() : MutableList<Transaction> {
+    private suspend fun loadUpcomingTransactions(
+            upcomingType: UpcomingType,
+            week: WeekRange
+    ) : MutableList<Transaction> {
         val transactions = ArrayList<Transaction>()
         try {
             val statusName = if (upcomingType == UpcomingType.MY_TEAM) "Upcoming Team" else "Upcoming"
-            val dateFrom = if (upcomingType == UpcomingType.MY_TEAM) dateFormat.format(firstDayCalendar.time) else null
-            val dateTo = if (upcomingType == UpcomingType.MY_TEAM) dateFormat.format(lastDayCalendar.time) else dateFormat.format(Date())
+            val dateFrom = if (upcomingType == UpcomingType.MY_TEAM) dateFormat.format(week.firstDay.time) else null
+            val dateTo = if (upcomingType == UpcomingType.MY_TEAM) dateFormat.format(week.lastDay.time) else dateFormat.format(Date())
             val items = repository.getTransactionsByTF(dateFrom, dateTo, statusName).transactionList
             transactions.addAll(items)
             if(transactions.size > 1) {
@@ -524,10 +579,11 @@
     }
 
     /**
-     * Hands the current week start to the UI so it can open the date picker there.
+     * Hands a copy of the selected week's start to the UI so it can open the date picker there.
+     * Changes made to the copy do not reach the selection.
      */
     fun onOpenCalendarClick() {
-        weeklyReportStartLiveData.postValue(firstDayCalendar)
+        weeklyReportStartLiveData.postValue(selectedWeek.firstDay.clone() as Calendar)
     }
 
     /**
@@ -536,7 +592,7 @@
     fun onTabClick(upcomingType: UpcomingType) {
         viewModelScope.launch {
             this@TimeDashboardViewModel.upcomingType = upcomingType
-            updateUpcomingLiveData.postValue(loadUpcomingWidget())
+            updateUpcomingWidget()
         }
     }
 
@@ -566,11 +622,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It opens the entry screen when no report exists for the week and
-     * the summary with its report id otherwise, sending the displayed range and the API-formatted
-     * bounds. It depends on reportId from the last weekly report load.
+     * Opens the entry screen when no report exists for the week and the summary with its report id
+     * otherwise, sending the displayed range and the API-formatted bounds. The id and the bounds
+     * both come from the last weekly report load, so they belong together even while another week
+     * is loading. That result is taken before the work moves to the IO dispatcher.
      */
     fun openWeeklyTimeReport(datesFrame: String) {
+        val week = weeklyReport.week
+        val reportId = weeklyReport.reportId
         viewModelScope.launch(Dispatchers.IO) {
             if (isTimeSettingsRequired()) {
                 timeSettingsLiveData.postValue(true)
@@ -580,8 +639,8 @@
             else WTRSummaryActivity::class.java
             val intent = Intent(getApplication<Application>(), activityClass)
             intent.putExtra("extra_dates_frame", datesFrame)
-            intent.putExtra("extra_date_from", apiDateFormat.format(firstDayCalendar.time))
-            intent.putExtra("extra_date_to", apiDateFormat.format(lastDayCalendar.time))
+            intent.putExtra("extra_date_from", apiDateFormat.format(week.firstDay.time))
+            intent.putExtra("extra_date_to", apiDateFormat.format(week.lastDay.time))
             if (!TextUtils.isEmpty(reportId)) {
                 intent.putExtra("extra_report_id", reportId)
             }
@@ -606,8 +665,8 @@
     }
 
     /**
-     * The month follows Calendar numbering, where 0 is January. The chosen day is normalized to
-     * midnight like the week start.
+     * Selects the week that contains the chosen day and reloads the widgets that depend on it. The
+     * month follows Calendar numbering, where 0 is January.
      */
     fun updateWeeklyReport(year: Int, month: Int, day: Int) {
         viewModelScope.launch {
@@ -615,19 +674,23 @@
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = day
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-            // Reloads unless the picked day lies strictly inside the current week. Picking the
-            // current first day, or any day outside the week, moves the range and reloads; picking
-            // a later day of the same week leaves it unchanged.
-            if (!calendar.after(firstDayCalendar) || !calendar.before(lastDayCalendar)) {
-                // The picked day becomes the new start, and resetWeekRange snaps it back to the
-                // first day of its week.
-                firstDayCalendar.timeInMillis = calendar.timeInMillis
-                resetWeekRange()
-                updateWeeklyReportLiveData.postValue(loadWeeklyReportWidget())
+            val week = weekContaining(calendar)
+            val weekChanged = week != selectedWeek
+            val firstDayPicked = calendar[Calendar.DAY_OF_WEEK] == calendar.firstDayOfWeek
+            // Picking any day of another week selects that week and reloads. Picking the first day
+            // of the current week reloads its report; a later day of the same week does nothing.
+            if (weekChanged || firstDayPicked) {
+                selectedWeek = week
+                val widget = loadWeeklyReportWidget(week)
+                // Another week was picked during the request, and that pick loads its own widgets.
+                if (week != selectedWeek) {
+                    return@launch
+                }
+                updateWeeklyReportLiveData.postValue(widget)
+                // The label and the team query of the upcoming widget depend on the week as well.
+                if (weekChanged) {
+                    updateUpcomingWidget()
+                }
             }
         }
     }
